Query parameters parsed from request URIs do not come back as they were sent. Every value is lowercased together with the rest of the URL, so case-sensitive values such as network names, passwords or tokens are corrupted. A value that itself contains '=' is cut at that sign, and anything after a second '?' is dropped. A segment made only of equals signs, as in "/cmd?a=1&=", makes the parser throw instead of returning a map. Parameter keys should stay lowercased as today, but values must be returned exactly as they appear in the URI.

URLRequest turns a request URI into a map of parameters. It gets the query part from TruncateUrlPage, splits it on '&', then splits each segment on '=' and stores the first two pieces. TruncateUrlPage trims the URL, lowercases all of it, splits it on '?' and returns the second piece. The result is that keys and values are lowercased alike, because the lowercasing happens before the query is even separated from the path.

This is a problem for the values. A proxy that receives something like a network name, a password or a token through a query parameter gets a different string from the one that was sent. Lowercasing keys is a reasonable convention, and listeners probably look keys up in lowercase. Lowercasing values is not a convention anyone can rely on. It silently loses information.

The second defect is in how '=' is handled. strSplit.split("[=]") breaks the segment at every equals sign, and only arrSplitEqual[1] is kept. So "b=2=3" stores "2", and a padded token like "ab==" shrinks to "ab". The same kind of loss happens one level up with '?'. TruncateUrlPage keeps only arrSplit[1], so "/x?p=1?q=2" yields just "p=1". A '?' is legal inside a query, so everything after the first one belongs to the query.

The third defect is a crash. String.split drops trailing empty strings, so "=".split("[=]") returns an array of length zero. In the current loop, arrSplitEqual.length > 1 is false, so the else branch reads arrSplitEqual[0] and throws ArrayIndexOutOfBoundsException. The same happens for "==". A URI such as "/cmd?a=1&=" therefore throws instead of returning a map. URLRequest is reached from TimaWifiProxy with the raw uri, so a malformed query from a client would probably propagate up through the request handling.

All three defects have one cause: the parser splits too eagerly and normalises too early. I want the query to be everything after the first '?', with its original case. Each segment should be divided at its first '=' only, and only the key should be lowercased. That also removes the crash, because a segment is never indexed past what it contains.

I use indexOf rather than split with a limit in both places. For TruncateUrlPage, indexOf('?') with substring gives "everything after the first '?'" directly. It keeps the existing rules: a URL of at most one character gives null, a URL without '?' gives null, and a URL whose only '?' is its last character gives null. The trim stays, and the toLowerCase call goes. In URLRequest, indexOf('=') gives three clear cases. A segment that is empty is skipped. A segment with no '=' stores its lowercased text with an empty value. A segment with '=' stores the lowercased text before the sign as the key and the untouched rest as the value. The arrSplitEqual array and its explanatory comment about trailing empty strings disappear. That comment described exactly the split behaviour that causes the crash.

I do not touch getCommand. It already returns the text before the first '?', and lowercasing the command path is harmless and may well be what route matching expects. The handle method forwards the raw uriString to the listener and is also left alone. I keep toLowerCase() with no arguments for the keys, the same call the code makes today, so keys compare the same way they always have.

Two examples show the difference. For "/cmd?Ssid=MyNet&token=ab==" the current code returns {ssid=mynet, token=ab}. The new code returns {ssid=MyNet, token=ab==}. For "/cmd?a=1&=" the current code throws ArrayIndexOutOfBoundsException on the "=" segment. The new code returns {a=1, ""=""}. That is consistent with "=x" already producing an entry under the empty key. The documented example "/cmd?A=1&b=2=3&c&&=x" keeps a=1, c="" and ""=x, but b now maps to "2=3".

Some edge cases are unchanged. "a=" still stores "a" with an empty value, because substring after the last character is the empty string. "&&" still skips its empty segments. A later duplicate key still overwrites an earlier one through HashMap.put. Keys that differ only in case still collapse into one entry, as today. "?a=1" still gives {a=1}, since the '?' at index 0 is not the last character.

One case does change. A query that starts with a second '?', such as "/x??", used to produce an empty map because split discarded all the empty pieces. It now produces the query "?" and so the key "?" with an empty value. "/x?p=1?q=2" now gives p mapped to "1?q=2" rather than introducing a separate q. I think both are the honest reading of the URI, and neither is something a caller could have relied on usefully.

Several comments become false and have to change. The Javadoc example on URLRequest states that values are lowercased and that text after a second '=' is dropped. The comment inside TruncateUrlPage says only the text between the first and second '?' is returned. The header comment only says the query is mapped through TruncateUrlPage, and it is worth stating there that keys are lowercased while values are kept as sent. I will also add a line to the TruncateUrlPage Javadoc saying the query keeps its case and runs to the end.

A test should pin down several things. Mixed-case values survive while keys are lowercased. "b=2=3" maps to "2=3". "/x?p=1?q=2" maps p to "1?q=2". "/cmd?a=1&=" and "/cmd?==" return maps instead of throwing. Null is still the internal result, and an empty map the outward one, for "/x", "/x?" and "?".

Callers keep the same signature and the same HashMap type, so TimaWifiProxy still compiles and still gets lowercased keys. The difference it will notice is the one the task asks for: values arrive as the client sent them, and a stray '=' segment no longer aborts the request.

@@ -1,8 +1,9 @@
 /*
  * Handles HTTP requests for one proxy's route by passing the request URI to that proxy's listener.
  * Whatever entity the listener builds is returned as an HTML response. The remaining helpers work
- * on URL strings: URLRequest maps the query through TruncateUrlPage, getCommand keeps the path,
- * and send wraps JSON as a UTF-8 entity.
+ * on URL strings: URLRequest maps the query through TruncateUrlPage into lowercased keys and
+ * values kept exactly as sent, getCommand keeps the lowercased path, and send wraps JSON as a
+ * UTF-8 entity.
  */
 package com.elranex.carnet.wifisdk.service;
 
@@ -56,8 +57,9 @@
 	}
 	
 	/**
-	 * Example: "/cmd?A=1&b=2=3&c&&=x" gives {a=1, b=2, c="", ""=x}. Keys and values are
-	 * lowercased, text after a second '=' is dropped, and empty segments are skipped. A later
+	 * Example: "/cmd?A=Xy&b=2=3&c&&=x" gives {a=Xy, b=2=3, c="", ""=x}. Keys are lowercased,
+	 * values keep their case, only the first '=' of a segment separates key from value, and
+	 * empty segments are skipped. A segment of only '=' signs stores the empty key. A later
 	 * duplicate key overwrites an earlier one.
 	 */
 	public HashMap<String, String> URLRequest(String URL) {
@@ -73,42 +75,42 @@
         // 每个键值为一组
         arrSplit = strUrlParam.split("[&]");
         for (String strSplit : arrSplit) {
-                String[] arrSplitEqual = null;
-                // A trailing '=' as in "a=" leaves one element, because split drops trailing empty
-                // strings, so "a" is stored with an empty value.
-                arrSplitEqual = strSplit.split("[=]");
-                // 解析出键值
-                if (arrSplitEqual.length > 1) {
-                        // 正确解析
-                        mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+                // 空段跳过
+                if ("".equals(strSplit)) {
+                        continue;
+                }
+                // 解析出键值: only the first '=' separates key from value, so "b=2=3" keeps
+                // "2=3", "a=" stores "a" with an empty value and "=" stores the empty key.
+                int equalIndex = strSplit.indexOf('=');
+                if (equalIndex < 0) {
+                        // 只有参数没有值，值记为空
+                        mapRequest.put(strSplit.toLowerCase(), "");
                 } else {
-                        if (!"".equals(arrSplitEqual[0])) {
-                                // 只有参数没有值，值记为空
-                                mapRequest.put(arrSplitEqual[0], "");
-                        }
+                        // 正确解析; only the key is lowercased, the value keeps its case
+                        mapRequest.put(strSplit.substring(0, equalIndex).toLowerCase(),
+                                        strSplit.substring(equalIndex + 1));
                 }
         }
         return mapRequest;
 	}
 	/**
      * 去掉url中的路径，留下请求参数部分
+     * The query keeps its original case and runs to the end of the url, so a later '?' stays
+     * part of it.
      * @param strURL    url地址
      * @return          url请求参数部分
      */
 	private String TruncateUrlPage(String strURL) {
         String strAllParam = null;
-        String[] arrSplit = null;
 
-        strURL = strURL.trim().toLowerCase();
+        strURL = strURL.trim();
 
-        // Only the text between the first and second '?' is returned, so "/x?p=1?q=2" gives "p=1".
+        // Everything after the first '?' is returned, so "/x?p=1?q=2" gives "p=1?q=2".
         // A URL of at most one character, one without '?', or one ending in '?' gives null.
-        arrSplit = strURL.split("[?]");
+        int questionIndex = strURL.indexOf('?');
         if (strURL.length() > 1) {
-            if (arrSplit.length > 1) {
-                if (arrSplit[1] != null) {
-                    strAllParam = arrSplit[1];
-                }
+            if (questionIndex >= 0 && questionIndex < strURL.length() - 1) {
+                strAllParam = strURL.substring(questionIndex + 1);
             }
         }
 
